The download queue can only grow or be wiped. Once a song finishes downloading, the only way to take it off the queue is to clear every queued song, so a partly finished batch either loses the songs still waiting or keeps re-offering ones already done. It is also impossible to see every queued song: listing the queue skips songs that have no song_info row, so those can never be found or removed on their own. The queue should let songs come off one at a time or in groups, list all queued song ids, and report how many remain.

Right now the DAO has three operations. insert writes one queue row, plus a song_info row when asked, in a single transaction. selectAllSongs joins song_info to the queue on song_id and rebuilds SongItem objects ordered by create_time. deleteAll calls delete(TABLE_TO_BE_DOWNLOAD, null, null) and logs the row count. Nothing removes a specific song, and nothing reads the queue without the join.

For a table named to_be_download, the natural lifecycle is enqueue, download, dequeue. The missing step is dequeue. All a caller can do today after one song succeeds is call deleteAll and then insert again every song that still has to be fetched. That loses each remaining row's create_time and so its place in the order. It also means a crash between the delete and the reinserts empties the queue.

The join in selectAllSongs hides a second gap. A queue row whose song has no song_info row never shows up in the result, and the existing comment says so. Such a row can arise because insert writes the song_info row only when updateSongFlag is true. The caller passes !isExist, which is probably meant to guarantee the row exists, but if song_info is cleaned elsewhere the orphan stays queued and invisible. Per-song removal is not much use if some queued songs cannot be discovered, so listing the raw ids belongs to the same feature.

I plan to add a statement constant for deleting by song_id, next to INSERT_OR_IGNORE_TO_BE_DOWNLOAD. song_id is declared UNIQUE, so that statement removes at most one row per binding. The work goes into deleteBySongIds, which takes a List of ids. It opens a writable database, begins a transaction and compiles the statement once. For each id it clears bindings, binds the string and adds executeUpdateDelete's count to a running total. Then it marks the transaction successful and, in finally, ends the transaction and closes the statement. This mirrors the structure of insert. It returns the total and logs it with the same "delete row number = " text that deleteAll uses.

deleteBySongId wraps a single id in an ArrayList and delegates. I considered calling the base class delete with a where clause and a single argument. deleteAll already calls that method, but I only know its return value from a string concatenation, so I do not want to depend on its type. A compiled statement whose executeUpdateDelete reports an int is explicit and stays consistent with how insert already talks to the database. I also avoid overloading the name delete. BaseDao already has a three-argument delete, and a one-argument delete in the subclass would read as the same operation.

One transaction around the whole batch matters for two reasons. A group of finished songs is removed atomically, so an exception halfway leaves the queue unchanged instead of half-trimmed. SQLite also commits one journal write instead of one per song. If the list is null or empty the method returns 0 without touching the database.

Null ids need a deliberate choice, because bindString throws on null. The comment in insert already notes that a null songId aborts that transaction. For removal, aborting a whole batch because one entry is null seems wrong: a null id cannot match any row anyway, since the column is NOT NULL. So the loop skips nulls and says why in a comment. deleteBySongId(null) therefore returns 0 rather than throwing.

selectAllSongIds reads song_id straight from to_be_download with no join. It orders by create_time and then _id, and returns an ArrayList<String> that is always non-null, even when the queue is empty. The _id tie-break is there because create_time comes from mDateFormat, which probably has no sub-second precision, so songs queued within the same second tie. _id is INTEGER PRIMARY KEY and is bound as NULL on insert, which makes SQLite assign one more than the current maximum rowid. Among rows that exist together, _id therefore follows insertion order. I leave selectAllSongs' ORDER BY exactly as it is, because its ordering on ties is existing behaviour I am not asked to touch. I only extend its comment to point at the new id listing for the songs the join hides.

getCount compiles a SELECT COUNT(*) constant and returns simpleQueryForLong, closing the statement in finally. A caller showing "3 songs left" or deciding whether a batch is finished then does not have to build SongItem objects just to count them. It also counts orphans, which selectAllSongs would not.

Imports: the batch method takes a java.util.List, so I add that import next to Date. ArrayList, Cursor and SQLiteStatement are already imported. The header comment at the top describes each operation, so it gains sentences for per-song removal, the id listing and the count.

Take a concrete example. Song "A" is queued at 10:00:00 with a song_info row. Song "B" is queued at 10:00:05, but its song_info row is missing. Today selectAllSongs returns a single SongItem for "A", and the only removal is deleteAll, which reports 2 and leaves nothing. With the new methods, selectAllSongIds returns ["A", "B"] and getCount returns 2. deleteBySongId("A") returns 1 and getCount then returns 1. A second deleteBySongId("A") returns 0 because the row is gone. deleteBySongIds of ["B", null] returns 1, skipping the null, and the queue is empty.

A second example covers ties. "C" and "D" are inserted in that order within the same second, so they share the same create_time string. selectAllSongIds returns ["C", "D"] because of the _id tie-break. If "C" is then removed and inserted again, it gets a rowid above "D"'s and a later create_time, so the list becomes ["D", "C"]. That is correct, because it was re-queued later.

Existing behaviour stays the same. insert, its statements and the INSERT OR IGNORE semantics are unchanged. deleteAll still empties the table and logs the same text. selectAllSongs keeps its query, its result and its null return when rawQuery gives no cursor. The manager's calls to deleteAll, insert(songItem, !isExist) and selectAllSongs compile and behave as before. No table definition or stored value changes, so existing databases need no migration.

Tests against an in-memory database should pin down the following. Removing a queued id returns 1 and leaves the other rows' create_time intact. Removing an absent id returns 0. A mixed batch returns the sum, and null entries are skipped without an exception. An empty list returns 0. selectAllSongIds includes a queue row that has no song_info row, while selectAllSongs still omits it. getCount agrees with the size of selectAllSongIds after inserts and removals. A batch in which a statement fails leaves every row in place.

@@ -3,6 +3,10 @@
  * insert adds the queue row and, when asked, a song_info row, both in one transaction.
  * selectAllSongs joins the queue to song_info to rebuild SongItem objects in creation-time order.
  * deleteAll empties the queue.
+ * deleteBySongId and deleteBySongIds take finished songs off the queue one at a time or as a
+ * group, leaving the other rows and their create_time untouched.
+ * selectAllSongIds lists every queued id, including songs without a song_info row, and getCount
+ * reports how many songs are still queued.
  */
 package tw.net.galtedor.v10.db.dao;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tw.net.galtedor.core.utils.L;
 import tw.net.galtedor.v10.object.SongItem;
@@ -54,6 +59,17 @@
 																			" ) " + 
 																			"VALUES ( ?, ?, ? );" ;
 
+	/**
+	 * Removes the queue row of one song. song_id is UNIQUE, so at most one row matches a binding.
+	 */
+	public static final String DELETE_TO_BE_DOWNLOAD_BY_SONG_ID = "DELETE FROM " + 
+																			TABLE_TO_BE_DOWNLOAD + 
+																			" WHERE " + COLUMN_SONG_ID + 
+																			" = ?;" ;
+
+	public static final String SELECT_COUNT_TO_BE_DOWNLOAD = "SELECT COUNT(*) FROM " + 
+																			TABLE_TO_BE_DOWNLOAD + ";" ;
+
 	public ToBeDownloadDao(Context mContext) {
 		super(mContext);
 	}
@@ -62,6 +78,58 @@
 		L.p() ;
 		// A null where clause deletes all rows, and the count that delete reports is logged.
 		L.d("delete row number = " + delete(TABLE_TO_BE_DOWNLOAD, null, null)) ;
+	}
+
+	/**
+	 * Removes one song from the queue. Its song_info row stays in place. Returns the number of
+	 * queue rows removed, 0 when the song was not queued.
+	 */
+	public int deleteBySongId (String songId) {
+		
+		L.p() ;
+		
+		ArrayList<String> mSongIds = new ArrayList<String>() ;
+		mSongIds.add(songId) ;
+		return deleteBySongIds(mSongIds) ;
+	}
+
+	/**
+	 * Removes several songs from the queue in one transaction, so either all of them are removed
+	 * or, on an exception, none are. Returns the number of queue rows removed.
+	 */
+	public int deleteBySongIds (List<String> songIds) {
+		
+		L.p() ;
+		
+		if (songIds == null || songIds.isEmpty())
+			return 0 ;
+		
+		mDatabase = mDatabaseHelper.getWritableDatabase() ;
+		SQLiteStatement stmt = null ;
+		int mDeleted = 0 ;
+		try {
+			
+			mDatabase.beginTransaction() ;
+			
+			stmt = mDatabase.compileStatement(DELETE_TO_BE_DOWNLOAD_BY_SONG_ID) ;
+			for (String songId : songIds) {
+				// bindString throws on null, and song_id is NOT NULL so a null id matches no row.
+				// It is skipped instead of aborting the whole batch.
+				if (songId == null)
+					continue ;
+				stmt.clearBindings() ;
+				stmt.bindString(1, songId) ;
+				mDeleted += stmt.executeUpdateDelete() ;
+			}
+			
+			mDatabase.setTransactionSuccessful() ;
+		} finally {
+			mDatabase.endTransaction() ;
+			if(stmt != null)
+				stmt.close() ;
+		}
+		L.d("delete row number = " + mDeleted) ;
+		return mDeleted ;
 	}
 
 	public void insert (SongItem mSongItem, boolean updateSongFlag) {
@@ -138,8 +206,8 @@
 		mDatabase = mDatabaseHelper.getReadableDatabase() ;
 		Cursor cursor = null ;
 		try{
-			// The inner join leaves out queued songs that have no song_info row. Results are
-			// ordered by the queue's create_time, ascending by default.
+			// The inner join leaves out queued songs that have no song_info row; selectAllSongIds
+			// lists those too. Results are ordered by the queue's create_time, ascending by default.
 			String query = "SELECT s.* FROM " + 
 						   "song_info" + 
 						   " AS s, " + 
@@ -190,4 +258,56 @@
 		// instead.
 		return null ;
 	}
+
+	/**
+	 * Lists every queued song id, oldest first. There is no join, so songs queued without a
+	 * song_info row are included. Ties in create_time fall back to _id, which grows with each
+	 * insert. An empty queue gives an empty list.
+	 */
+	public ArrayList<String> selectAllSongIds() {
+
+		L.p() ;
+
+		mDatabase = mDatabaseHelper.getReadableDatabase() ;
+		Cursor cursor = null ;
+		ArrayList<String> mSongIds = new ArrayList<String>() ;
+		try{
+			String query = "SELECT " + 
+						   COLUMN_SONG_ID + 
+						   " FROM " + 
+						   TABLE_TO_BE_DOWNLOAD + 
+						   " ORDER BY " + 
+						   COLUMN_CREATE_TIME + 
+						   ", _id;" ;
+			cursor = mDatabase.rawQuery(query, null) ;
+			if(cursor != null){
+				final int ID_SONG_ID = cursor.getColumnIndex(COLUMN_SONG_ID) ;
+				while(cursor.moveToNext()){
+					mSongIds.add(cursor.getString(ID_SONG_ID)) ;
+				}
+			}
+		} finally {
+			if(cursor != null)
+				cursor.close() ;
+		}
+		return mSongIds ;
+	}
+
+	/**
+	 * Number of songs still queued, counting those without a song_info row.
+	 */
+	public long getCount () {
+
+		L.p() ;
+
+		mDatabase = mDatabaseHelper.getReadableDatabase() ;
+		SQLiteStatement stmt = null ;
+		try {
+			stmt = mDatabase.compileStatement(SELECT_COUNT_TO_BE_DOWNLOAD) ;
+			return stmt.simpleQueryForLong() ;
+		} finally {
+			if(stmt != null)
+				stmt.close() ;
+		}
+	}
 }
